The UTM zone painter codec always treats a painter's style as one block: colors, label font and the scaling settings are written and restored together. Anyone who wants to carry only the look of a UTM grid from one layer to another therefore also overwrites the target's automatic rescaling, scaled flag and scale distance, which usually depend on the map the layer is used in. Please make it possible to set up a codec that handles just the colors and label font and leaves scaling alone, both when encoding and when decoding. Existing codecs, existing callers and the stored keys must behave exactly as they do now.

The codec has one mode today. Its only constructor takes a prefix, and encode2 and decode2 each check for a TLcdUTMZonePainter and pass everything on to saveUtmZonePainter or loadUtmZonePainter. Those two methods cover four colors, the label font, and then automaticRescaling, scaled and the scale distance. Nothing between the caller and the properties can say that only part of this is wanted.

That matters because the settings are of two different natures. The colors and the font are looks, and it makes sense to share them between layers. Whether the grid is scaled, and at what distance, probably follows from the map a particular layer is drawn on. Decoding falls back to the painter's current value only when a key is absent, and a normal encode writes every key, so in an ordinary encode and decode between two painters that fallback never protects the target's scaling.

Take a source painter with scaled set to true and a target with scaled set to false, with a layer prefix of "layer." and a codec prefix of "utm.". Today encode2 stores true under "layer.utm.scaled", and decode2 then calls setScaled(true) on the target along with the new colors. With a codec created without scaling, encode2 writes no "layer.utm.scaled" at all, and decode2 sets the four colors and the font and makes no scaling call, so the target keeps false.

The decoding side has to respect the choice on its own and not lean on the key being missing. The properties may come from a codec that did write everything. Suppose they hold 50000 under the scaleDistance key and the target painter has 100000. The present lines end with setScaleDistance(50000). A codec without scaling must leave 100000 in place even though the key is there. Leaving the keys out on encode alone would cover only half of the need, so both methods consult the same field.

I make this a property of the codec, fixed at construction, because encode2 and decode2 override methods of the codec interface and I cannot add a parameter to them without touching that interface. A second constructor with a boolean fits next to the existing prefix argument. The one-argument constructor delegates with true, so every codec created the current way keeps coding all the settings. I considered having decode2 remember the three scaling values, run the full load and put them back, but that would call the setters twice for no reason and do nothing for encoding.

For the partial case I need the color and font part on its own. I move those five statements out of each public static method into a private helper, saveColorsAndFont and loadColorsAndFont, and have the public method call the helper first and then continue with its scaling statements. That way each color and font key name still stands once on the save side and once on the load side. Repeating the five statements inside encode2 and decode2 would give two lists per direction that could drift apart.

The static methods themselves have to stay complete. PainterProperties calls both of them directly with its own "utmZonePainter." prefix and expects the full set, so their signatures, their keys and the order in which values are written and applied do not move. The comment promising that the save method writes all eight settings also stays true, since the helper contributes five and the three scaling values follow. For the same reason the choice belongs in encode2 and decode2 and not inside the static methods.

One edge deserves a plain statement: encoding without scaling does not clean up. If the properties object already holds scaling keys under the same prefix, they remain as they are. I think that is right, because leaving scaling alone should apply to stored values as much as to the painter, and deleting them could lose settings that a full codec wrote earlier. The mixed case also works: when a full codec decodes properties written without scaling, its fallbacks keep the painter's own scaling values.

Tests should pin down four things. A codec from the one-argument constructor round-trips all eight settings. A codec without scaling writes exactly the color and font keys. Decoding with such a codec from a fully populated properties object changes the colors and font but leaves automatic rescaling, the scaled flag and the scale distance at their earlier values. Finally, the public static save and load still handle the complete set, since they are used without any codec instance. The description at the top of the source also needs a sentence on the new choice, because it currently reads as if scaling were always included.

@@ -1,6 +1,7 @@
 /*
  * Saves the colors, label font and scaling settings of a TLcdUTMZonePainter into properties and
- * restores them. Keys are built from the caller's prefix, this codec's prefix and a fixed name.
+ * restores them. A codec can be created without scaling; it then codes only the colors and the font.
+ * Keys are built from the caller's prefix, this codec's prefix and a fixed name.
  * encode2 and decode2 handle only TLcdUTMZonePainter and ignore other painters. The static save
  * and load methods must use the same eight key names for a round trip to work.
  */
@@ -18,9 +19,19 @@
 public class UtmZonePainterCodec implements PainterStyleCodec {
 
   private String codecPrefix;
+  private final boolean scalingIncluded;
 
   public UtmZonePainterCodec(String aPrefixCodec) {
+    this(aPrefixCodec, true);
+  }
+
+  /**
+   * With aScalingIncluded false, only the colors and the label font are coded: encode2 does not
+   * write the scaling settings and decode2 leaves those of the painter as they are.
+   */
+  public UtmZonePainterCodec(String aPrefixCodec, boolean aScalingIncluded) {
     this.codecPrefix = aPrefixCodec;
+    this.scalingIncluded = aScalingIncluded;
   }
 
   protected String getCodecPrefix() {
@@ -30,15 +41,39 @@
   @Override
   public void encode2(ILcdGXYLayer aLayer, ILcdGXYPainter aPainter, String aPrefix, ALcyProperties aStylePropertiesSFCT) {
     if (aPainter instanceof TLcdUTMZonePainter) {
-      saveUtmZonePainter((TLcdUTMZonePainter) aPainter, aPrefix + getCodecPrefix(), aStylePropertiesSFCT);
+      if (scalingIncluded) {
+        saveUtmZonePainter((TLcdUTMZonePainter) aPainter, aPrefix + getCodecPrefix(), aStylePropertiesSFCT);
+      } else {
+        saveColorsAndFont((TLcdUTMZonePainter) aPainter, aPrefix + getCodecPrefix(), aStylePropertiesSFCT);
+      }
     }
   }
 
   @Override
   public void decode2(ILcdGXYLayer aLayer, ILcdGXYPainter aPainter, String aPrefix, ALcyProperties aStyleProperties) {
     if (aPainter instanceof TLcdUTMZonePainter) {
-      loadUtmZonePainter(aStyleProperties, aPrefix + getCodecPrefix(), (TLcdUTMZonePainter) aPainter);
+      if (scalingIncluded) {
+        loadUtmZonePainter(aStyleProperties, aPrefix + getCodecPrefix(), (TLcdUTMZonePainter) aPainter);
+      } else {
+        loadColorsAndFont(aStyleProperties, aPrefix + getCodecPrefix(), (TLcdUTMZonePainter) aPainter);
+      }
     }
+  }
+
+  private static void saveColorsAndFont(TLcdUTMZonePainter aPainter, String aPrefix, ALcyProperties aConfiguration) {
+    aConfiguration.putColor(aPrefix + "color", aPainter.getColor());
+    aConfiguration.putColor(aPrefix + "colorScales", aPainter.getColorScales());
+    aConfiguration.putColor(aPrefix + "cornerLabelColor", aPainter.getCornerLabelColor());
+    aConfiguration.putColor(aPrefix + "labelColor", aPainter.getLabelColor());
+    LcyPropertyUtils.writeFont(aConfiguration, aPrefix + "labelFont", aPainter.getLabelFont());
+  }
+
+  private static void loadColorsAndFont(ALcyProperties aConfiguration, String aPrefix, TLcdUTMZonePainter aPainter) {
+    aPainter.setColor(aConfiguration.getColor(aPrefix + "color", aPainter.getColor()));
+    aPainter.setColorScales(aConfiguration.getColor(aPrefix + "colorScales", aPainter.getColorScales()));
+    aPainter.setCornerLabelColor(aConfiguration.getColor(aPrefix + "cornerLabelColor", aPainter.getCornerLabelColor()));
+    aPainter.setLabelColor(aConfiguration.getColor(aPrefix + "labelColor", aPainter.getLabelColor()));
+    aPainter.setLabelFont(LcyPropertyUtils.readFont(aConfiguration, aPrefix + "labelFont", aPainter.getLabelFont()));
   }
 
   /**
@@ -46,11 +81,7 @@
    * method produces.
    */
   public static void saveUtmZonePainter(TLcdUTMZonePainter aPainter, String aPrefix, ALcyProperties aConfiguration) {
-    aConfiguration.putColor(aPrefix + "color", aPainter.getColor());
-    aConfiguration.putColor(aPrefix + "colorScales", aPainter.getColorScales());
-    aConfiguration.putColor(aPrefix + "cornerLabelColor", aPainter.getCornerLabelColor());
-    aConfiguration.putColor(aPrefix + "labelColor", aPainter.getLabelColor());
-    LcyPropertyUtils.writeFont(aConfiguration, aPrefix + "labelFont", aPainter.getLabelFont());
+    saveColorsAndFont(aPainter, aPrefix, aConfiguration);
     aConfiguration.putBoolean(aPrefix + "automaticRescaling", aPainter.getAutomaticRescaling());
     aConfiguration.putBoolean(aPrefix + "scaled", aPainter.getScaled());
     // The scale distance is stored as an int and read back with getInt, so the two sides must stay
@@ -63,11 +94,7 @@
    * properties keeps the existing setting instead of resetting it.
    */
   public static void loadUtmZonePainter(ALcyProperties aConfiguration, String aPrefix, TLcdUTMZonePainter aPainter) {
-    aPainter.setColor(aConfiguration.getColor(aPrefix + "color", aPainter.getColor()));
-    aPainter.setColorScales(aConfiguration.getColor(aPrefix + "colorScales", aPainter.getColorScales()));
-    aPainter.setCornerLabelColor(aConfiguration.getColor(aPrefix + "cornerLabelColor", aPainter.getCornerLabelColor()));
-    aPainter.setLabelColor(aConfiguration.getColor(aPrefix + "labelColor", aPainter.getLabelColor()));
-    aPainter.setLabelFont(LcyPropertyUtils.readFont(aConfiguration, aPrefix + "labelFont", aPainter.getLabelFont()));
+    loadColorsAndFont(aConfiguration, aPrefix, aPainter);
     aPainter.setAutomaticRescaling(aConfiguration.getBoolean(aPrefix + "automaticRescaling", aPainter.getAutomaticRescaling()));
     aPainter.setScaled(aConfiguration.getBoolean(aPrefix + "scaled", aPainter.getScaled()));
     aPainter.setScaleDistance(aConfiguration.getInt(aPrefix + "scaleDistance", aPainter.getScaleDistance()));
